The broadcast page always shows 48 on its progress bar, because the value is fixed in code. Hosts should be able to create the page with their own progress value. The value should survive when the system recreates the fragment. Plain construction should still show 48.

Today `initViews` posts a Runnable to a new Handler, and that Runnable calls `barProgressBar.setProgress(48)`. The literal is the only source of the value. The activity builds this page with `new IndexBroadcastFragment()`, so it has no way to say what the bar should show. The page cannot be reused for any other figure without editing the class.

The usual way to configure a fragment is through its arguments Bundle, set at creation. The framework saves these arguments and restores them when it re-instantiates the fragment through the empty constructor. A setter or a constructor parameter would lose the value on recreation, so neither is a good fit. Sibling fragments already follow the same pattern with `IndexNineNineFragment.newInstance(tabNames[1])`. So I add a static factory that takes an int, stores it under a private key and calls `setArguments`. `initViews` then reads that key before posting the Runnable.

The existing call `new IndexBroadcastFragment()` must behave exactly as it does now. When `getArguments()` returns null, or the key is absent, the value falls back to 48, held as a named default. The value has to be copied into a final local so the anonymous Runnable can use it. I do not clamp it: `ProgressBar.setProgress` already clamps to its own range of zero to max. A test should check three things: a plain instance still sets 48, a factory-built instance with 75 sets 75, and the argument survives fragment recreation.

For example, `new IndexBroadcastFragment()` shows 48 both now and afterwards, because there are no arguments. `newInstance(75)` does not exist today. Afterwards it sets progress 75, which reads as 75 percent if the layout keeps the default max of 100. `newInstance(150)` leaves the bar full under that max, because the widget clamps the value. The comment above the `setProgress` call claims a fixed value of 48, so it needs rewording. The rest of the comment about the posted Runnable and the looper still holds.

@@ -57,6 +57,21 @@
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
+    private static final String ARG_PROGRESS = "progress";
+    private static final int DEFAULT_PROGRESS = 48;
+
+    /**
+     * Creates the page with the given progress on the bar's scale. The value is kept in the
+     * arguments, so it survives recreation; the no-argument constructor keeps the default of 48.
+     */
+    public static IndexBroadcastFragment newInstance(int progress) {
+        IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRESS, progress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -69,12 +84,15 @@
         // The progress is set in a posted Runnable, so it runs on a later pass of the main looper
         // after onCreateView has returned. new Handler() takes the looper of the calling thread,
         // and onCreateView runs on the UI thread.
+        Bundle args = getArguments();
+        final int progress = args != null
+                ? args.getInt(ARG_PROGRESS, DEFAULT_PROGRESS) : DEFAULT_PROGRESS;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // A fixed value of 48 on the bar's scale; if the layout keeps ProgressBar's
-                // default max of 100, the bar shows 48 percent.
-                barProgressBar.setProgress(48);
+                // The value from the arguments, or 48 without them, on the bar's scale; the bar
+                // clamps it to its own range.
+                barProgressBar.setProgress(progress);
             }
         });
     }
